The takeaway detail screen spells out the same string literals in several places. The intent key "orderCode" is typed once where the screen is started and again where it is read back. The request parameter reuses that spelling, though it is a separate contract. The failure toast text appears twice, once for a failed request and once for a failed reply status.

If one copy is edited and its twin is missed, the order code silently stops arriving, or the two failure paths show different messages. Each value should be written down once, under a name that says what it is for. The screen should behave exactly as it does today.

The screen passes one piece of data from caller to activity to server, the order code, and it does so with bare string literals. startMe stores the code with intent.putExtra("orderCode", orderCode). initView reads it back with getIntent().getStringExtra("orderCode"). getData then sends it as new OkHttpClientManager.Param("orderCode", orderCode). The failure toast "获取外卖明细信息失败" is typed once in onError and again in the else branch of onResponse, where isStatus() is false.

None of this is wrong today, because every copy matches its twin. The trouble is that nothing ties the copies together. The extra key only works because the writer in startMe and the reader in initView agree character for character. If someone renames the key in one place, say to "order_code" in putExtra, getStringExtra("orderCode") returns null without any complaint. The orderCode field is then null, getData sends a null parameter value, and the server most likely answers with a failed status or an empty list. The user sees either the failure toast or the empty-state image. Nothing crashes, and the only hint is a screen that never has rows. That silent failure is exactly the kind the compiler could prevent if both ends referred to one named constant.

The request parameter is a different matter. It happens to be spelled "orderCode" as well, but it belongs to the server's API, not to the intent. Today a reader could easily assume the two are the same thing and "tidy" them into one value. Then renaming the extra for local reasons would quietly change what goes over the wire. I want two constants, EXTRA_ORDER_CODE and PARAM_ORDER_CODE, both holding "orderCode", each with a short comment saying whose contract it is. Keeping them apart documents that they may diverge. Giving both the current value keeps the wire format and the intent format identical to today.

The toast text is a smaller risk, but it is the same pattern. The two failure paths are meant to look the same to the user; today both show the same toast text. If one copy is reworded, the two paths start disagreeing. A single MSG_LOAD_FAILED constant makes it obvious that they share one message.

I considered using string resources instead of constants, at least for the toast. The file already hard-codes user-facing Chinese text elsewhere, for example the title "外卖明细" in initView. ToastUtil.showToast is called here only with a String, and I would rather not guess whether it has an overload taking a resource id. Moving text into resources is a separate localisation task touching layouts and other screens. Within this file, private static final String fields follow its existing style and need no new imports or calls.

I also considered making EXTRA_ORDER_CODE public so other screens could build the intent themselves. The only way in today is startMe, which MyBespeakActivity calls with a context and an order code. The test reaches the activity through next(TakeAwayDetailActivity.class) and does not touch the key. Widening the API invites callers to bypass startMe, so the constants stay private. startMe keeps its signature, and the MyBespeakActivity call compiles and behaves as before.

The title literal is used once, so naming it buys nothing. The endpoint URL is also used once, and I leave it where it is. The spinner colour resources are framework constants already. The repeated spinner stop, setRefreshing(false), is duplicated code rather than a repeated literal, and reshaping the callback's branches is a different change. I keep this one to the literals.

The field comment on orderCode currently says it comes from the "orderCode" extra that startMe sets. That stays true in value, but once the literal lives in a constant, the comment should point at the constant so a future rename does not leave it stale. I reword it to name EXTRA_ORDER_CODE as the source and PARAM_ORDER_CODE as the name it is sent under. The comment in initView about reading the code before getData runs still holds as written. The comment in onError about stopping the spinner is untouched because the spinner handling does not move.

Take a concrete example. MyBespeakActivity calls startMe with "D20240001". Today the intent carries the extra "orderCode" → "D20240001", initView reads "D20240001", and the POST body has the parameter orderCode=D20240001. After the change, EXTRA_ORDER_CODE and PARAM_ORDER_CODE both resolve to "orderCode", so the intent extra and the POST parameter are byte-for-byte the same. Now take a failed network call. Today onError shows "获取外卖明细信息失败" and stops the spinner. After the change it shows MSG_LOAD_FAILED, which is that same string, and then stops the spinner in the same order. A reply with isStatus() false takes the else branch and gets the identical toast, as it does now.

There are few edge cases, because these are compile-time constant strings with the values they replace. Making them static final also means the compiler inlines them, so there is no runtime lookup. A null order code behaves exactly as before. If the caller passes null, putExtra stores null under the same key, getStringExtra returns null, and the Param is built with a null value just as it is now. I am not adding a guard for that, since it is not what this change is about.

There is nothing else in the file that builds the intent or the request, so no other site needs to change. Other files probably do not read this extra directly, since startMe is the documented entry point. That still has to be checked with a quick search for the literal before anyone later changes EXTRA_ORDER_CODE's value.

A test should pin down the round trip rather than the constants themselves. Start the activity through startMe with a known code and assert that the activity reads back the same code. That catches any future drift between writer and reader. A test could also assert that the outgoing request carries a parameter named "orderCode", since that is the server contract. Finally, it could check that both the error path and the failed-status path show the same toast text. Existing checks in the dining test stay as they are.

@@ -28,20 +28,35 @@
 
 public class TakeAwayDetailActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Intent extra under which startMe stores the order code and initView reads it back.
+     */
+    private static final String EXTRA_ORDER_CODE = "orderCode";
+    /**
+     * Name of the request parameter that carries the order code to the server. It happens to
+     * match the extra key, but the two are separate contracts and need not change together.
+     */
+    private static final String PARAM_ORDER_CODE = "orderCode";
+    /**
+     * Toast shown when the detail cannot be loaded, whether the request fails or the reply
+     * carries a failed status.
+     */
+    private static final String MSG_LOAD_FAILED = "获取外卖明细信息失败";
+
     private TextView tv_title;
     private SwipeRefreshLayout spl_refresh;
     private ListView lv_content;
     private List<TakeAwayBean> takeAwayList;
     private TakeAwayAdapter takeAwayAdapter;
     /**
-     * Comes from the "orderCode" extra that startMe sets, and is sent as the only request
-     * parameter.
+     * Comes from the EXTRA_ORDER_CODE extra that startMe sets, and is sent as the only request
+     * parameter, under the name PARAM_ORDER_CODE.
      */
     private String orderCode;
 
     public static void startMe(Context context, String orderCode) {
         Intent intent = new Intent(context, TakeAwayDetailActivity.class);
-        intent.putExtra("orderCode", orderCode);
+        intent.putExtra(EXTRA_ORDER_CODE, orderCode);
         context.startActivity(intent);
     }
 
@@ -56,7 +71,7 @@
     private void initView() {
         // Read here, and onCreate calls initView before getData, so the request never goes out
         // without the code.
-        orderCode = getIntent().getStringExtra("orderCode");
+        orderCode = getIntent().getStringExtra(EXTRA_ORDER_CODE);
         findViewById(R.id.tv_back).setOnClickListener(this);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("外卖明细");
@@ -75,13 +90,13 @@
     }
 
     private void getData() {
-        OkHttpClientManager.Param[] params = {new OkHttpClientManager.Param("orderCode", orderCode)};
+        OkHttpClientManager.Param[] params = {new OkHttpClientManager.Param(PARAM_ORDER_CODE, orderCode)};
         OkHttpClientManager.postAsyn("https://203.0.113.1:8088/ixtenix-web/api/member/myDOrderDetail", params, new OkHttpClientManager.ResultCallback<BaseBean<List<TakeAwayBean>>>() {
             @Override
             public void onError(Request request, Exception e) {
                 // The spinner is stopped on errors too, otherwise a pull-to-refresh that fails
                 // would keep spinning.
-                ToastUtil.showToast("获取外卖明细信息失败");
+                ToastUtil.showToast(MSG_LOAD_FAILED);
                 spl_refresh.setRefreshing(false);
             }
 
@@ -98,7 +113,7 @@
                     spl_refresh.setRefreshing(false);
                 } else {
                     // On a failed status the earlier rows stay on screen.
-                    ToastUtil.showToast("获取外卖明细信息失败");
+                    ToastUtil.showToast(MSG_LOAD_FAILED);
                     spl_refresh.setRefreshing(false);
                 }
             }
